When the tab list of an event card is refreshed, nothing tells a caller whether a tab's existing page is still the right one. Standings and H2H switch fragment with the enabled flag, and odds pages carry values copied from the tab item, yet the only thing on offer is to build a new fragment. Callers should be able to ask whether two tab items open the same page, so unchanged pages can stay and outdated ones get replaced. The popular flag is passed separately, so it stays the caller's to compare. Fragments and arguments created today must not change.

The code today answers a single question: given a tab item, build its fragment. The choice sits in a `when` on `type`, with two further rules inside branches. Standings and H2H look at `enabled`, and odds copies `iconUrl` and `label` into the bundle as `homeTeamName` and `awayTeamName`. All of that is consumed while constructing the fragment, and none of it can be asked about separately.

That matters once a tab list arrives a second time. A standings item with `enabled` null that returns with `enabled` true needs a different fragment class, although its type is the same. A pager that compares only types would keep the wrong page; one that rebuilds everything would throw away pages that are still good. To get it right, a caller would have to repeat the branch rules, and that copy would drift as soon as a rule here changed.

I want the answer to come from the same rules that creation uses. So I pull the two item-dependent rules into private extension properties: `opensEnabledVariant`, which says whether the flag selects the other fragment, and `pageArguments`, which lists the key and value pairs an item adds for its own page. The branches read them, and a new public function, `opensSamePageAs`, compares type, variant and pairs. A rule changed in either property then reaches creation and comparison together.

The obvious alternative is to create a fragment for each item and compare classes. That builds objects only to discard them, and it misses the odds case, where the class is the same but the team names differ. Comparing classes would also merge tabs that merely share a fragment: the header says home and away do, and each still gets its own item under `eventCardTabItem`. Turning the whole `when` into a table of classes would solve the first problem, but it touches every branch and needs reflection to instantiate. Plain equality on the items is too strict for this purpose, and whether `EventCardTabItem` defines a useful equality would still have to be checked.

Take a standings item with `enabled` null and its refreshed copy with `enabled` true. Under the present lines the first yields `StandingsFragment` and the second the enabled variant, but a caller learns that only by building both. Under the new lines `opensEnabledVariant` is false for the first and true for the second, so `opensSamePageAs` returns false. If the flag goes from null to false instead, both sides are false and the page is kept, which matches creation, since both values give `StandingsFragment`.

For odds, take `iconUrl` "Lions" and `label` "Bears", refreshed to "Lions" and "Tigers". Today both items give an `EventOddsFragment`, with `awayTeamName` set to "Bears" in one bundle and "Tigers" in the other. With the change the pair lists differ in their second entry, so the answer is false. I keep the pairs as a list rather than a `Bundle` because lists and pairs compare by content and a `Bundle` does not. The odds branch spreads the list into `bundleOf` after `isPopular`, so the same three keys arrive with the same values, and the final block still adds the item to that bundle.

There are limits I want stated in the documentation. The popular flag is not a field the comparison reads; it is handed in at creation, so a caller whose flag changes has to rebuild the odds page regardless. Other item fields are ignored too: a writer tab with a new `label` counts as the same page, and a kept fragment still holds the item it was created with. According to the header, `EventPageFragment` reads that item in `onCreate`, so a live page probably would not notice a replaced argument anyway.

The flag should count only where it selects something. For a writer tab going from `enabled` false to true, the branch opens `WriterFragment` either way, so `opensEnabledVariant` returns false for every type except standings and H2H. Without that restriction the comparison would report a different page and cause a needless rebuild. The `else` branches carry a cost: a future type with its own variant or its own arguments has to be added to these properties, which is why the branches should read them rather than the raw fields.

Tests should pin the comparison for null, false and true flags on both standings and H2H, a flag change on a type that ignores it, odds items differing in one name, and two different types. I would also check that the odds fragment still carries `isPopular`, `homeTeamName`, `awayTeamName` and `eventCardTabItem`, and that agreement between comparison and creation holds: whenever two items are called the same page, `createFragment` gives both the same class.

@@ -4,6 +4,9 @@
  * variant and the plain one. Several widget types share one fragment class, and home and away
  * share another. Whatever fragment is chosen then gets the tab item stored under the key
  * EventPageFragment reads in onCreate, merged into any arguments already set.
+ *
+ * The rules behind that choice also answer whether two tab items open the same page, so a refreshed
+ * tab list can keep the pages that still fit and replace only the others.
  */
 package com.ixrora.ui.eventcard.page
 
@@ -34,24 +37,18 @@
     when (type) {
         EventCardTabType.ODDS -> EventOddsFragment().also {
             // Only the odds fragment gets extra arguments here: the popular flag, plus the item's
-            // iconUrl and label under these keys.
-            it.arguments = bundleOf(
-                "isPopular" to isPopular,
-                "homeTeamName" to iconUrl,
-                "awayTeamName" to label
-            )
+            // own values listed in pageArguments.
+            it.arguments = bundleOf("isPopular" to isPopular, *pageArguments.toTypedArray())
         }
         EventCardTabType.STANDINGS -> {
-            // enabled is nullable; only true picks the Broadage fragment, so false and null both
-            // fall back to StandingsFragment.
-            if (enabled == true) BroadageStandingsFragment() else StandingsFragment()
+            if (opensEnabledVariant) BroadageStandingsFragment() else StandingsFragment()
         }
         EventCardTabType.WRITER -> WriterFragment()
         EventCardTabType.SMARTFACTS -> SmartFactsFragment()
         EventCardTabType.MISSINGS -> MissingsFragment()
         EventCardTabType.STATISTICS -> EventStatsFragment()
         EventCardTabType.H2H -> {
-            if (enabled == true) BroadageStatsFragment() else StatisticsFragment()
+            if (opensEnabledVariant) BroadageStatsFragment() else StatisticsFragment()
         }
         EventCardTabType.DETAIL -> EventDetailFragment()
         EventCardTabType.TRIBUNE -> EventSocialFragment()
@@ -78,3 +75,35 @@
         args.putSerializable("eventCardTabItem", this@createFragment)
         arguments = args
     }
+
+/**
+ * Tells whether this item and [other] open the same page, so that a fragment created for one can
+ * stay in place for the other. Items of different types never do, even if they share a fragment
+ * class. Fields that do not affect the page choice or its extra arguments are ignored, so a kept
+ * fragment still holds the item it was created with. The isPopular flag given to [createFragment]
+ * is not part of the item; callers have to compare it themselves.
+ */
+fun EventCardTabItem.opensSamePageAs(other: EventCardTabItem): Boolean =
+    type == other.type &&
+        opensEnabledVariant == other.opensEnabledVariant &&
+        pageArguments == other.pageArguments
+
+// enabled is nullable; only true picks the other fragment, so false and null both fall back to the
+// plain one. Types with a single fragment ignore the flag.
+private val EventCardTabItem.opensEnabledVariant: Boolean
+    get() = when (type) {
+        EventCardTabType.STANDINGS,
+        EventCardTabType.H2H -> enabled == true
+        else -> false
+    }
+
+// The extra arguments a page takes from its item, besides the item itself. Kept as a list because
+// lists compare by content and bundles do not.
+private val EventCardTabItem.pageArguments: List<Pair<String, Any?>>
+    get() = when (type) {
+        EventCardTabType.ODDS -> listOf(
+            "homeTeamName" to iconUrl,
+            "awayTeamName" to label
+        )
+        else -> emptyList()
+    }
